When the first page of products on the arbitrage screen fails to load, nothing on screen reacts, and when it comes back empty the grid is hidden and pull-to-refresh goes with it. Either way the user has to leave and come back. A failed first load should show the empty view, and tapping that view should request the products again. A failed refresh should keep products already on screen. If the routed category is missing or unreadable, show the empty view, hide the buy button and send no product request at all.

The refresh collector reacts to two things today. A Success state fills the adapter and switches the empty view, the grid and the buy button, and a Loading state with show set to false ends the pull-to-refresh animation. There is no branch for State.Error. If the very first request fails, the three views keep whatever visibility the layout gave them, and the user gets no products from this screen and no word about why.

The empty result is a different dead end. When the list is null or empty, binding.smartRefresh becomes GONE and the empty view takes its place. The only gesture that asks for the first page again belongs to that same refresh layout, so hiding it also removes the way back. Nothing in the listener setup gives the empty view a job of its own.

The third gap sits in initData. It parses the routed JSON inside a try with an empty catch, so a string that cannot be parsed leaves categoryJson null without any visible effect. The pull callbacks then check data rather than categoryJson. Since the raw string is not empty, the check passes, and the request goes out with arguments built from a null category.

Take data as the text "{broken". Parsing throws, the catch swallows it, and categoryJson stays null. If the user then pulls down, data.isNullOrEmpty() is false, so refreshProductList is called with the string "null" for both arguments, because toString on a null value yields that text. With the new code the same input makes parseCategory return null, requestFirstPage returns false without touching the view model, and initData shows the empty view.

All three cases come down to one question, whether there is something to show, and one action, asking for the first page. I therefore want a single function that sets the visibility of the three views and a single function that sends the first request. The request function returns false when no category is available. That lets each caller decide what a request that was never sent means: the pull callback ends its header, and initData shows the empty view.

A tap on the empty view is the retry gesture I settle on. The obvious alternative is to leave the refresh layout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and it would change what an empty page looks like today. Keeping the existing visibility swap and making the visible view useful is the smaller step, and it needs no new resources.

I also considered having the tap start the refresh layout's own animated refresh. At that moment the layout is hidden, and relying on an animation in a view that has just become visible seems fragile. Calling requestFirstPage directly avoids that. The empty view stays up until a result arrives, and a Success with products swaps the grid back in through the same function as before.

Repeated taps need some restraint. The buy and bag-label clicks already go through ClickGuard.isFastClickFor, so I use the same guard with the id of the tapped view. I prefer this to an in-flight flag, because a flag that misses its final state would block retrying for good. A slow request can still be repeated by a later tap, which does no more harm than pulling to refresh twice.

An error must not wipe out good content. Suppose nine products are on screen and a pull-to-refresh fails. Today neither the list nor the visibility changes in that branch, and that part is right. I keep a hasProducts field that records the last outcome, and the error branch shows the empty view only when that field is false. With nine products loaded it is true, so the grid and the buy button stay. On a failed first load it is false, so the empty view appears and can be tapped.

I keep this in the activity rather than reading the adapter's contents. The field is written in exactly one place, next to the three visibility assignments, so it cannot drift away from what is on screen. Since load-more only appends and is reached from a visible grid, it has no reason to touch the field. An empty refresh sets it back to false, so an error that follows an empty page still leaves the empty view up.

On an error I also end the header with finishRefresh(false), mirroring the load-more collector, which already calls finishLoadMore(false) for its own error. The view model probably emits a hidden Loading state around the failure as well, so the header may be told to finish twice. The order of those states still has to be checked, but a second finish on a header that has already stopped should be harmless. The comment saying that the Loading state is what ends the animation has to be reworded, since it is no longer the only thing that does.

Narrowing the try to the parsing alone has one small consequence. At the moment an exception thrown directly by the first refreshProductList call would also disappear into the empty catch, while the same call from the pull callback has no such cover. After the change both behave alike. For a readable category, the two strings passed on are built from the same id and parent_id values, so the requests themselves do not differ.

A missing or unreadable category now hides the buy button too, in both modes. In "tag_arbitrage" mode a purchase without products makes no sense. In "tag_active" mode the gift dialog would receive raw data that is absent or that this screen could not read, so hiding it seems right there as well. Tapping the empty view in that situation does nothing, because no second attempt can produce a category. The static handleClick entry is used by other click dispatchers, so its signature and branches stay alone and the retry listener is attached directly.

Tests should pin the transitions rather than the wiring. An Error before any Success should show the empty view and hide the grid and the buy button, and a tap should then trigger one refresh request with the category's id and parent_id. A Success with products followed by an Error should leave the grid visible. An empty Success, a tap and a filled Success should end with the grid back. An unreadable category should show the empty view and cause no request, whether at start or from a tap. One manual check remains: that nothing inside the empty view swallows the tap before its listener sees it.

@@ -3,7 +3,10 @@
  * extra, in one of two modes chosen by `type`. initData parses `data` into categoryJson and
  * requests the first page, while pull-to-refresh and load-more request again with the same id and
  * parent_id. initListener collects the view model's refresh and load-more states to fill the
- * adapter and drive the refresh layout. The first item of each non-empty refresh is posted on the
+ * adapter and drive the refresh layout. The empty view replaces the grid when a refresh returns no
+ * products, when loading fails with no products on screen, or when the category is missing or
+ * unreadable, and a tap on it requests the first page again if there is a category to ask for.
+ * The first item of each non-empty refresh is posted on the
  * "livedata_arbitrage" bus, and the observer of that bus stores it in selectedItem. The buy button
  * uses selectedItem to open a purchase dialog in "tag_arbitrage" mode, and in "tag_active" mode it
  * opens a gift dialog with the raw data.
@@ -40,6 +43,9 @@
     private val viewModel: ArbitrageViewModel by viewModels()
     private val productAdapter by lazy { PictureFrameProductAdapter() }
     private var categoryJson: MallCategoryBean? = null
+
+    // Whether the grid currently has products to show. Written only by showProducts.
+    private var hasProducts = false
     var selectedItem: RecommendItemBean? = null
 
     @Autowired
@@ -83,32 +89,30 @@
             handleClick(this@MallArbitrageActivity, it)
         }
 
-        // When no category was routed in, both callbacks end the header or footer animation and
-        // return, so the indicator is not left spinning.
+        // Without a usable category nothing is requested, and both callbacks end the header or
+        // footer animation, so the indicator is not left spinning.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (data.isNullOrEmpty()) {
+                if (!requestFirstPage()) {
                     binding.smartRefresh.finishRefresh()
-                    return
-                }
-                viewModel.refreshProductList(
-                    categoryJson?.id.toString(),
-                    categoryJson?.parent_id.toString()
-                )
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (data.isNullOrEmpty()) {
+                if (!requestNextPage()) {
                     binding.smartRefresh.finishLoadMore()
-                    return
-                }
-                viewModel.loadMoreProductList(
-                    categoryJson?.id.toString(),
-                    categoryJson?.parent_id.toString()
-                )
+                }
             }
 
         })
+
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // then and a tap takes its place.
+        binding.emptyView.setOnClickListener {
+            if (!ClickGuard.isFastClickFor(it.id)) {
+                requestFirstPage()
+            }
+        }
 
         // Replaces the knapsack listener set above
         binding.ivKnapsack.setOnClickListener {
@@ -127,17 +131,23 @@
                     // A null list and an empty list are treated alike: the empty view is shown,
                     // and the grid and buy button are hidden.
                     val hasData = data != null && data.isNotEmpty()
-                    binding.emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
-                    binding.smartRefresh.visibility = if (hasData) View.VISIBLE else View.GONE
-                    binding.tvBuy.visibility = if (hasData) View.VISIBLE else View.GONE
+                    showProducts(hasData)
                     if (hasData) {
                         // The observer registered later in this method receives this item, so
                         // after each refresh selectedItem is the first product.
                         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_arbitrage").post(data?.get(0))
                     }
                 }
-                // A Loading state with show set to false is what ends the pull-to-refresh
-                // animation here.
+                if (state is State.Error) {
+                    binding.smartRefresh.finishRefresh(false)
+                    // Products from an earlier load stay on screen. Only a page that has none
+                    // falls back to the empty view, where a tap tries again.
+                    if (!hasProducts) {
+                        showProducts(false)
+                    }
+                }
+                // A Loading state with show set to false also ends the pull-to-refresh
+                // animation.
                 if (state is State.Loading && !state.show) {
                     binding.smartRefresh.finishRefresh()
                 }
@@ -175,17 +185,53 @@
     }
 
     override fun initData() {
-        if (!data.isNullOrEmpty()) {
-            try {
-                categoryJson = GsonUtils.fromJson(data, MallCategoryBean::class.java)
-                viewModel.refreshProductList(
-                    categoryJson?.id.toString(),
-                    categoryJson?.parent_id.toString()
-                )
-            } catch (e: Exception) {
-
-            }
-        }
+        categoryJson = parseCategory(data)
+        if (!requestFirstPage()) {
+            showProducts(false)
+        }
+    }
+
+    /**
+     * Reads the routed category. Returns null when it is missing or is not valid JSON.
+     */
+    private fun parseCategory(json: String?): MallCategoryBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, MallCategoryBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests the first page of the category. Returns false, without sending anything, when
+     * there is no category to ask for.
+     */
+    private fun requestFirstPage(): Boolean {
+        val category = categoryJson ?: return false
+        viewModel.refreshProductList(category.id.toString(), category.parent_id.toString())
+        return true
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same result as requestFirstPage.
+     */
+    private fun requestNextPage(): Boolean {
+        val category = categoryJson ?: return false
+        viewModel.loadMoreProductList(category.id.toString(), category.parent_id.toString())
+        return true
+    }
+
+    /**
+     * Shows the grid and the buy button when products are available, and the empty view otherwise.
+     */
+    private fun showProducts(available: Boolean) {
+        hasProducts = available
+        binding.emptyView.visibility = if (available) View.GONE else View.VISIBLE
+        binding.smartRefresh.visibility = if (available) View.VISIBLE else View.GONE
+        binding.tvBuy.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     companion object {
